Each wallpaper grid page only ever shows the first page of search results: the request always asks for page 1, and scrolling to the bottom just ends the list. Users who want to browse further in "latest" or any other order have nowhere to go. The grid should keep fetching the next results page as the user nears the end of what is loaded, appending new wallpapers without jumping the scroll position. It should stop asking once a page comes back empty, and never fire the same request twice while one is still in flight.

Today onCreateView builds one search URL ending in "&page=1", starts a background thread that calls search, and posts the hits back to the main thread, where they are added to items before notifyDataSetChanged. The comment above the URL even says the page number is always 1. Nothing reacts to scrolling, so once the first batch is on screen the grid is complete and nothing more is fetched.

To fetch more pages the fragment needs three pieces of state: the last page number it loaded, whether a request is running, and whether the server has run out. I keep them as plain fields, page, loading and lastPage. They are only touched on the main thread: the scroll callback runs there, and the result is applied inside grid.post. So no synchronisation is needed, which matches how the existing code already keeps items main-thread-only.

The URL is split into a base that ends in "&page=" and a page number appended per request. For the word sea, safe mode 1 and order latest, the first request is still ?q=sea&safesearch=true&order=latest&page=1, exactly as now. The next one differs only in page=2. The query itself is unchanged, so nothing the server relies on moves.

The fetch moves out of onCreateView into a loadNextPage method. It returns immediately if loading or lastPage is set. Otherwise it sets loading, computes next as page + 1, runs search on a new thread and posts the result. On the main thread it clears loading and records page = next. If the hits are empty it sets lastPage. Otherwise it appends them and calls notifyItemRangeInserted from the old size. I prefer a range insert over notifyDataSetChanged because appending to a long grid with a full refresh rebinds every visible cell and can jump the scroll. The adapter shares the items list and probably maps positions to it one to one, so the start index is the old items.size(). For the first page the start is 0 and the count is the number of hits, which shows the same result as the old full notify.

The trigger is a RecyclerView.OnScrollListener. For that I keep the GridLayoutManager in a local instead of constructing it inline. In onScrolled I only act when dy > 0. RecyclerView also calls onScrolled with zero deltas after layout changes, and those must not count as the user reaching the end. The test compares findLastVisibleItemPosition() against items.size() minus a small look-ahead constant of four items. With twenty wallpapers loaded, seeing position 16 starts page 2, so the next batch usually arrives before the user hits the bottom. Because loadNextPage checks loading first, the many onScrolled calls during one fling start a single request.

search swallows network and parse errors and returns whatever it parsed, often nothing. That means a failed request and a genuinely exhausted result set look the same. I treat both as the end of the list for this view. The alternative is retrying on every scroll event after a failure, which would hammer the server while offline. The user can still get a fresh start, because onCreateView resets page to 0, loading to false and lastPage to false alongside its existing items.clear(). That reset also matters when an old view's request never delivers. A post to a detached grid probably never runs, and without resetting loading the rebuilt view would stay blocked forever. The comment in the thread that says an empty result leaves the grid empty becomes partly false, so it now also says an empty page ends paging.

The colour index in search stays per page, i % 10 + 1. Each page therefore restarts the placeholder cycle at colour 1, which is harmless since colours are only placeholders. The offline path is untouched: it returns before the listener is attached, so the notice item never triggers a load. A first page that fits on one screen cannot scroll, so no second page is requested. I accept that: the grid still shows everything the first request returned, as it does today.

The header comment describes a single fetch, so I extend it to say that further pages are appended as the user scrolls. The public items field keeps its name and type. Code that waits for items to become non-empty still sees the first page arrive the same way as before.

A test should pin down a few things. The first request still ends in page=1. Scrolling near the end issues exactly one request for page=2 even with many scroll events. The appended items follow the first page's items in order. An empty response stops any request for page 3. Recreating the view starts again from page 1 with an empty items list.

@@ -2,8 +2,9 @@
  * Builds one wallpaper grid page: a RecyclerView whose adapter shares the fragment's items list.
  * Offline, it shows a single notice in one column. Online, it builds a search URL from the stored
  * word, the safe mode and the page's order argument, fetches the hits on a background thread and
- * posts them to the main thread before notifying the adapter. The items list is only changed on
- * the main thread, where the adapter reads it.
+ * posts them to the main thread before notifying the adapter. When the user scrolls near the end,
+ * the next results page is fetched the same way and appended, until a page comes back empty. The
+ * items list and the paging state are only changed on the main thread, where the adapter reads them.
  */
 package core;
 
@@ -35,7 +36,14 @@
 
 public class PageFragment extends Fragment {
 
+    // Items left after the last visible one when the next page is requested.
+    private static final int LOAD_AHEAD = 4;
+
     public final ArrayList<Object> items = new ArrayList<>();
+    // Paging state, only read and written on the main thread.
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +51,16 @@
         // The fragment instance and its items can outlive its view, so without clearing, a rebuilt
         // view would show the hits twice.
         items.clear();
+        // A request of an earlier view may never deliver, so the paging state starts over too.
+        page = 0;
+        loading = false;
+        lastPage = false;
         SharedPreferences prefs = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         boolean online = GridUtils.isOnline(context);
         RecyclerView grid = new RecyclerView(context);
         // One column when offline, so the notice fills the width.
-        grid.setLayoutManager(new GridLayoutManager(context, online ? prefs.getInt("spanCount", 2) : 1));
+        GridLayoutManager layout = new GridLayoutManager(context, online ? prefs.getInt("spanCount", 2) : 1);
+        grid.setLayoutManager(layout);
         WallpaperAdapter adapter = new WallpaperAdapter(items, requireActivity(), grid);
         grid.setAdapter(adapter);
         if (!online) {
@@ -57,22 +70,48 @@
             return grid;
         }
         // For example, the word sea, safe mode 1 and order latest give
-        // ?q=sea&safesearch=true&order=latest&page=1; the page number is always 1.
-        String url = getString(R.string.api_url) + "?q=" + Uri.encode(prefs.getString("DefaultWord", ""))
+        // ?q=sea&safesearch=true&order=latest&page=1 for the first page and page=2 for the next.
+        String baseUrl = getString(R.string.api_url) + "?q=" + Uri.encode(prefs.getString("DefaultWord", ""))
                 + "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1)
-                + "&order=" + requireArguments().getString("order") + "&page=1";
+                + "&order=" + requireArguments().getString("order") + "&page=";
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolling counts; layout passes report zero deltas.
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    loadNextPage(baseUrl, grid, adapter);
+                }
+            }
+        });
+        loadNextPage(baseUrl, grid, adapter);
+        return grid;
+    }
+
+    private void loadNextPage(String baseUrl, RecyclerView grid, WallpaperAdapter adapter) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        int next = page + 1;
         new Thread(() -> {
             // search does not throw on network or parse errors; it returns what it parsed before
-            // the error, possibly nothing, which leaves the grid empty.
-            ArrayList<WallpaperItem> hits = search(url);
+            // the error, possibly nothing. An empty page ends paging for this view, and an empty
+            // first page leaves the grid empty.
+            ArrayList<WallpaperItem> hits = search(baseUrl + next);
             grid.post(() -> {
                 // Both the list change and the notify run on the main thread, so the adapter never
                 // sees a half-updated list.
+                loading = false;
+                page = next;
+                if (hits.isEmpty()) {
+                    lastPage = true;
+                    return;
+                }
+                int start = items.size();
                 items.addAll(hits);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, hits.size());
             });
         }).start();
-        return grid;
     }
 
     private static ArrayList<WallpaperItem> search(String url) {
